The method that is supposed to find the latest screenshot returns the newest JPEG or PNG of any kind added in the last minute. A camera photo, a downloaded picture or a saved image is reported as a screenshot just as readily. It should only report images whose storage path looks like a screenshot, and skip newer non-screenshot images that come before it.

Today getLatestScreenshotPath queries MediaStore for images whose MIME type is image/jpeg or image/png and whose DATE_ADDED is at least the current time in seconds minus 60. It sorts by _ID descending and takes whatever sits in the first row. Nothing in the query or the row handling checks that the image is a screenshot. The name and the Javadoc ("获取最近截图的路径") promise a screenshot, but any recent image passes. If the user takes a photo, or an app saves a picture, within that minute, the method returns that file instead. It does the same when such a file lands after the screenshot.

The cheapest reliable signal is the file path. Screenshot tools nearly always write into a folder or file name containing "screenshot" or "screen capture" in some spelling. I will keep a small lowercase keyword list and a helper that lowercases the path with Locale.ROOT, so the result does not depend on the device locale, and checks for any keyword. The path can be null, so the helper treats that as not a screenshot.

I considered putting a LIKE clause into the SQL selection. But matching several spellings case-insensitively in SQL gets clumsy, and the selection string and selectionArgs would grow with every keyword. Doing it in Java keeps the query unchanged. Walking the cursor rows in the existing _ID DESC order still yields the most recently inserted match first. The walk stops at the first hit, and the one-minute window keeps the result set small.

The cursor handling turns into a moveToNext loop. A fresh cursor starts before the first row, so the first call lands on row one, and an empty cursor simply never enters the loop. The cursor is closed once after the loop in every case, and null is still returned when the query gives no cursor or nothing matches. The comments that say only the first row is read, and the top-of-file description, are no longer true and must be reworded. I need a java.util.Locale import. takeShot and its use for sharing a view are untouched.

As an example, take one image, /storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg, added ten seconds ago. The present code returns that path, and the new code skips it and returns null. Next, take /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120005.png as the newest row. Both versions return it, because "screenshots" contains "screenshot". With a camera photo as the newest row and that screenshot as the second, the old code returns the photo and the new code returns the screenshot. A test should pin these three cases down, plus a null DATA value, and a mixed-case folder such as "ScreenCapture" matching through "screencap".

@@ -1,7 +1,8 @@
 /*
  * Two independent screenshot helpers. takeShot copies a View's current drawing cache into a new
- * Bitmap. getLatestScreenshotPath asks MediaStore for the most recently inserted JPEG or PNG image
- * added within the last minute and returns its file path.
+ * Bitmap. getLatestScreenshotPath asks MediaStore for JPEG or PNG images added within the last
+ * minute and returns the file path of the most recently inserted one whose path looks like a
+ * screenshot.
  */
 package com.alretia.jidao.iov.app.util;
 
@@ -12,7 +13,28 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.Locale;
+
 public final class ScreenshotUtils {
+    /**
+     * 截图文件路径中常见的关键字(小写比较)
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = new String[] { "screenshot", "screen_shot", "screen-shot",
+            "screen shot", "screencap", "screen_capture", "screen-capture", "screen capture" };
+
+    private static boolean isScreenshotPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 对View进行截图
      * @param v
@@ -66,19 +88,22 @@
                 + MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? ";
         String selectionArgs[] = new String[] { "image/jpeg", "image/png",now_record };
 
-        // Descending _ID puts the most recently inserted matching image first, so only the first
-        // row is read.
+        // Descending _ID puts the most recently inserted matching image first, so rows are walked
+        // in that order and the first one whose path looks like a screenshot wins.
         String sort = MediaStore.Images.ImageColumns._ID + " DESC";
         Cursor cursor = context.getContentResolver().query(uri_images, projection, select, selectionArgs, sort);
-        // The cursor is closed on both the found and the empty path. Null is returned when no
-        // image matches or the query returns no cursor.
-        if (cursor != null && cursor.moveToFirst()) {
-            imgId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-            latestPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            cursor.close();
-
-            Log.d("ScreenshotUtils", "getLatestScreenshotPath() id=" + imgId + ";  path=" + latestPath);
-        } else if (cursor != null) {
+        // The cursor is closed whether or not a screenshot is found. Null is returned when no
+        // screenshot image matches or the query returns no cursor.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                if (isScreenshotPath(path)) {
+                    imgId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    latestPath = path;
+                    Log.d("ScreenshotUtils", "getLatestScreenshotPath() id=" + imgId + ";  path=" + latestPath);
+                    break;
+                }
+            }
             cursor.close();
         }
 
